The watermark overlay does far more drawing than the screen needs. On every redraw it covers an area three view diagonals wide and three high, so most tiles land outside the view and are clipped away. On a page that redraws often, this is wasted work on the UI thread. The same row and column loop is also written twice, once for the logo and once for text. Please make a redraw cover only what can appear in the view, in all three modes. The visible watermark must keep its tilt, spacing, stagger and position.

onDraw tilts the canvas by -25° about the view's centre and then fills a square of tiles. The square runs from `-diag` to `diag * 2` on both axes, where `diag` is the length of the view's diagonal. That is certainly large enough to keep the rotated corners covered, but it is only a safe guess at the size. Nothing in the loops asks whether a given tile can reach the view, so every tile in the square gets its own `drawBitmap` or `drawText` call.

The cost is easy to work out for a 1080×1920 view. There `diag` is about 2203, so the square is about 6609 px on each side. Suppose the logo bitmap is 108 px square, `stepX` is 312 and `stepY` is 300. The row loop then makes 23 passes. Even rows hold 22 tiles and odd rows hold 21, which gives 495 `drawBitmap` calls for one redraw.

The area that matters is much smaller, and it can be computed exactly. If I undo the rotation, the view becomes a tilted rectangle in the grid's coordinates, and its bounding box has a simple form. The half width is half the view width times the cosine of 25° plus half the view height times the sine. The half height swaps the two factors. For the same view these values are about 895 and 1098, so the box is roughly 1790 by 2197 px around the centre.

A tile whose anchor lies outside that box can still stick into it, so I need a margin. I take half a step on each side. For the logo, half a step is half the bitmap plus half the gap, which is more than the half bitmap that extends from its centre. For text, the horizontal half step is half the measured width plus half the gap, which leaves some room for glyphs that overhang their advance.

Text needs one more check vertically, because `drawText` takes a baseline and not a centre. The glyphs extend mostly above `y`, so the margin has to exceed the ascent and not just half the text height. The row step is a gap several times larger than the text size, so half of it should be ample. I prefer this to reading font metrics: the cost is at most about one extra row or column on an edge, and the rule is the same for both kinds of tile.

The visible pattern must not move, and this constrains the design more than anything else. It would be tempting to start the loops at the edge of the new box, but that would change the phase of the grid, and the stagger depends on the row number counted from the old start. So I keep `-diag` as the origin on both axes and only skip whole steps. The first row is the smallest index whose `y` is not above the box with its margin, and the parity test still uses that true index.

Columns work the same way, with one detail. An odd row starts at `-diag + stepX / 2f`, so its first visible column has to be computed from that shifted start and not from `-diag`. I therefore calculate the first column inside the row loop, using a small helper that takes the start, the step and the lower limit. The helper never returns less than zero, so no tile appears before the place where the present grid begins.

With the example numbers, the box plus margin runs from about -288 to 2208 vertically. Rows 7 to 14 qualify, which makes 8 rows. Horizontally the range is about -511 to 1591. An even row then draws columns 6 to 12 and an odd row draws columns 5 to 11, so each has 7 tiles. A redraw makes 56 `drawBitmap` calls in place of 495, and the 56 tiles stand where they stand today.

Very small views deserve a look, because there half a step can be larger than `diag`. Without a limit, the new upper bounds could then reach past `diag * 2` and add tiles that are not drawn now. I cap both upper bounds at `diag * 2`, so together with the zero floor in the helper the new grid is always a subset of the present one. The existing check that returns for a step below one pixel stays ahead of the text grid, so the division in the helper is safe there. The logo step always contains the bitmap's own width or height, so it is at least one pixel as well.

Positions can differ by a tiny rounding error. The present code reaches a tile by adding the step again and again, while I compute `y` from the row index and start `x` at the first visible column. The difference is a small fraction of a pixel at these magnitudes, and the shorter chain of additions is, if anything, more accurate. A test that compares renderings should allow for slight antialiasing differences.

I considered recording the pattern once into a bitmap or using a repeating shader. A full-size bitmap would cost memory and would have to be rebuilt whenever the mode, the string or the day and night colour changes. A shader would need a two-row cell to hold the stagger, and rounding the cell to whole pixels would shift the spacing. Limiting the loops removes the waste without either problem. I could also compute an exact span for each row, but the bounding box already removes most of the calls, and the extra geometry is not worth it.

The box depends only on the view's size, so I calculate `diag` and the two half extents in `onSizeChanged`. The platform calls it during layout when the size changes, before the view is drawn at that size. The two copied loops become one private inline function that handles the rotation, the ranges and the stagger, and takes the drawing of a single tile as a lambda. Because the function is inline, onDraw gains no lambda allocation per redraw. The angle moves into the companion object so that the rotation and the extents cannot drift apart.

Callers should notice nothing. `ScaledActivity` finds the overlay by its tag and constructs it with the activity alone, and neither the constructor nor `TAG` changes. One assumption remains to be checked: if a parent disabled child clipping, the present code could paint tiles outside the overlay's own bounds, and those would disappear. The overlay is probably laid over the whole page with normal clipping, so I accept that.

A test should lay the view out at a fixed size and draw it onto a canvas that records tile calls. For each mode it should check that the recorded tiles are a subset of the full grid, that every omitted tile lies outside the view once rotated, and that odd rows keep their half-step shift. Portrait, landscape and a view narrower than one text tile are the useful sizes. Changing the size between two draws should also be covered, because stale extents would leave bare corners.

@@ -3,9 +3,10 @@
  * number, a fixed text, or a logo bitmap, picked from Prefs. refresh reads the settings, works out
  * the string to show and redraws only when something changed. Attaching to a window runs refresh
  * and registers two preference listeners that post refresh back onto the view's thread, and
- * detaching unregisters them. onDraw rotates the canvas -25° about the centre and tiles rows over
- * a square much larger than the view, so the rotated corners stay covered. Touch handlers always
- * return false, so events reach the views below.
+ * detaching unregisters them. onDraw rotates the canvas -25° about the centre and tiles staggered
+ * rows on a grid anchored to the view's diagonal, visiting only the rows and columns that can reach
+ * the view; onSizeChanged works out how far that is, so the rotated corners stay covered. Touch
+ * handlers always return false, so events reach the views below.
  */
 package com.melteno.pvops.agent
 
@@ -18,6 +19,11 @@
 import android.graphics.Typeface
 import android.view.MotionEvent
 import android.view.View
+import kotlin.math.abs
+import kotlin.math.ceil
+import kotlin.math.cos
+import kotlin.math.hypot
+import kotlin.math.sin
 
 // 防录屏水印覆盖层：斜向平铺手机号掩码 / 文字 / 图标，铺在页面最顶层，不拦点击。
 class AccountWatermarkOverlay(context: Context) : View(context) {
@@ -47,6 +53,18 @@
     /** logo 模式用的缓存图标 */
     private var logoBitmap: Bitmap? = null
     private val logoPaint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
+
+    /**
+     * Diagonal of the view. The tile grid starts at -diag on both axes, so a different value would
+     * shift every tile on screen.
+     */
+    private var diag = 0f
+    /**
+     * Half width and half height of the box around the view, measured along the tilted grid axes
+     * from the view's centre. Tiles that stay outside this box are never visible.
+     */
+    private var reachX = 0f
+    private var reachY = 0f
 
     init {
         // 不拦事件：点击直接透到下面
@@ -122,6 +140,19 @@
         super.onDetachedFromWindow()
     }
 
+    /**
+     * The visible part of the grid depends only on the view's size, so it is worked out here and
+     * not on every draw.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        val halfW = w / 2f; val halfH = h / 2f
+        diag = hypot(w.toFloat(), h.toFloat())
+        // For a 1080×1920 view this gives about 895 and 1098 px.
+        reachX = halfW * TILT_COS + halfH * TILT_SIN
+        reachY = halfW * TILT_SIN + halfH * TILT_COS
+    }
+
     override fun dispatchTouchEvent(event: MotionEvent): Boolean = false
     override fun onTouchEvent(event: MotionEvent): Boolean = false
 
@@ -132,10 +163,6 @@
         if (w < 1f || h < 1f) return
         val density = resources.displayMetrics.density
         val night = SoftUi.night(context)
-        // Tiling runs from -diag to 2·diag on both axes. For a 1080×1920 view, diag ≈ 2203, so a
-        // 6609 px square surrounds the rotated view.
-        val diag = Math.hypot(w.toDouble(), h.toDouble()).toFloat()
-        val deg = -25f
 
         if (mode == "logo") {
             // logo 模式：图标斜向平铺
@@ -145,19 +172,9 @@
             val gapY = 64f * density
             val stepX = logo.width + gapX
             val stepY = logo.height + gapY
-            canvas.save()
-            canvas.rotate(deg, w / 2f, h / 2f)
-            var y = -diag; var row = 0
-            while (y < diag * 2) {
-                // Odd rows start half a step later, so the tiles form a staggered brick pattern.
-                var x = -diag + (if (row % 2 == 0) 0f else stepX / 2f)
-                while (x < diag * 2) {
-                    canvas.drawBitmap(logo, x - logo.width / 2f, y - logo.height / 2f, logoPaint)
-                    x += stepX
-                }
-                y += stepY; row++
+            tileGrid(canvas, stepX, stepY) { x, y ->
+                canvas.drawBitmap(logo, x - logo.width / 2f, y - logo.height / 2f, logoPaint)
             }
-            canvas.restore()
             return
         }
 
@@ -175,18 +192,48 @@
         // A step under one pixel would barely advance x or y and make the loops run almost
         // forever.
         if (stepX < 1f || stepY < 1f) return
+        tileGrid(canvas, stepX, stepY) { x, y -> canvas.drawText(masked, x, y, paint) }
+    }
+
+    /**
+     * Rotates the canvas and calls drawTile for each grid point whose tile can reach the view.
+     * Half a step of margin on every side keeps tiles that are only partly visible.
+     */
+    private inline fun tileGrid(
+        canvas: Canvas, stepX: Float, stepY: Float, drawTile: (Float, Float) -> Unit
+    ) {
+        val cx = width / 2f; val cy = height / 2f
+        val left = cx - reachX - stepX / 2f
+        val top = cy - reachY - stepY / 2f
+        // The grid itself ends at 2·diag, which only matters for views smaller than a tile.
+        val right = minOf(cx + reachX + stepX / 2f, diag * 2)
+        val bottom = minOf(cy + reachY + stepY / 2f, diag * 2)
         canvas.save()
-        canvas.rotate(deg, w / 2f, h / 2f)
-        var y = -diag; var row = 0
-        while (y < diag * 2) {
-            var x = -diag + (if (row % 2 == 0) 0f else stepX / 2f)
-            while (x < diag * 2) {
-                canvas.drawText(masked, x, y, paint); x += stepX
+        canvas.rotate(TILT_DEG, cx, cy)
+        var row = firstTile(-diag, stepY, top)
+        var y = -diag + row * stepY
+        while (y < bottom) {
+            // Odd rows start half a step later, so the tiles form a staggered brick pattern.
+            val start = -diag + (if (row % 2 == 0) 0f else stepX / 2f)
+            var x = start + firstTile(start, stepX, left) * stepX
+            while (x < right) {
+                drawTile(x, y); x += stepX
             }
-            y += stepY; row++
+            row++; y = -diag + row * stepY
         }
         canvas.restore()
     }
 
-    companion object { const val TAG = "account-watermark" }
+    /** Index of the first tile at or after from, in a line of tiles that begins at start. */
+    private fun firstTile(start: Float, step: Float, from: Float): Int =
+        ceil((from - start) / step).toInt().coerceAtLeast(0)
+
+    companion object {
+        const val TAG = "account-watermark"
+
+        private const val TILT_DEG = -25f
+        // Absolute values: the extents do not depend on the direction of the tilt.
+        private val TILT_COS = abs(cos(Math.toRadians(TILT_DEG.toDouble()))).toFloat()
+        private val TILT_SIN = abs(sin(Math.toRadians(TILT_DEG.toDouble()))).toFloat()
+    }
 }
